The sessions frame can only be confirmed and dismissed with the mouse, by double-clicking a row. From the keyboard, a user can move through the list to pick a session but must then press Escape or Close. Pressing Enter should confirm the selected session and hide the frame.

Selecting a row in the session selector already activates that session. `selectedObjectChanged` calls `WorkspaceManager.setActiveContext(current)`. The only remaining step is to get the frame out of the way. `mouseReleased` does this for a left-button double click by clearing always-on-top and calling `setVisible(false)`. The keyboard has only Escape, bound on the root pane to the generic "hide" listener, and that reads as cancel, not confirm. Nothing is bound to Enter, so at present pressing it in the frame does nothing.

I will register a second keyboard action on the frame's root pane, next to the Escape binding and with the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. This makes Enter work wherever focus sits inside the frame, including the list. The selector's control type is probably not guaranteed to be a `JComponent`, so binding on the root pane is safer than binding on the control. The action does the same two steps as the double click, clearing always-on-top and hiding the frame. Hiding keeps the frame and its listeners for reuse, just as the Close and Escape paths do.

Edge cases. With no selected item, Enter should not close the frame, because nothing has been confirmed. I guard on `sessionSelector.getSelectedItem() != null` and leave the frame open otherwise. No default button is set on this frame, and a plain JButton probably has no Enter binding of its own, so the new binding should not clash with the Close or New connection buttons. That still has to be checked under the platform look and feel. The binding is made inside the one-time build block, so it is registered once, like the Escape binding. `ActionListener` is already imported. I will also update the double-click comment so it mentions that Enter does the same.

Examples. With a session selected and focus on the list, pressing Enter today leaves the frame open and on screen. After the change, the frame is hidden and the selected session stays active. With no selection, Enter does nothing both before and after the change. A test should show the frame visible, set a selection, fire Enter, and assert that `isVisible()` is false. A second case with no selection should assert that the frame stays visible.

@@ -167,7 +167,7 @@
 				}							
 			}
 			public void mouseReleased(MouseEvent e) {
-				// quickly hide dialog
+				// quickly hide dialog; Enter in the frame confirms the selection the same way
 				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
 					// The selector's pane is only placed inside connectionsDialog, so it is
 					// expected to exist whenever a click reaches this control.
@@ -346,6 +346,17 @@
 			GenericActionListener hideAction = new GenericActionListener(connectionsDialog, "hide");
 			closeButton.addActionListener(hideAction); 
 			connectionsDialog.getRootPane().registerKeyboardAction(hideAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			// Enter confirms the selected session like a double click: selecting the row has
+			// already activated it, so the frame is only hidden. Without a selection the frame
+			// stays open.
+			connectionsDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (sessionSelector.getSelectedItem() != null) {
+						connectionsDialog.setAlwaysOnTop(false);
+						connectionsDialog.setVisible(false);
+					}
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		}
 		Utils.ensureVisibility(connectionsDialog);			
 	}
